The four optional variables of the main feed query (sport, language, isMain and isMainInSection) each repeat the same presence check, key write and unwrapping by hand. A slip in one copy could test one variable and send another, or write a key with no value. The rule for leaving out absent variables should be stated once and applied to all four. The JSON sent, including key order and explicit nulls, must stay exactly as it is today.

Today writeVariables handles each optional variable with its own block: it tests whether the property is Optional.Present, writes the key, builds an adapter ending in present(), and passes the same property again to toJson. Sport, language, isMain and isMainInSection all follow this shape. Only three things really differ between them: the key, the property and the inner adapter. The rest is copied protocol, and it is the part that has to be right for the request to be valid.

The weakness is that each property is named twice in its block, once in the check and once in the write. isMain and isMainInSection make this worst, because they use the same NullableBooleanAdapter and have nearly the same name. Checking one and writing the other could slip past a reader, and depending on the types and smart casts the compiler may or may not object. The explanation of absent against Present(null) also sits inside the sport block, although it governs all four variables.

I want one private generic function that takes the key, the Optional and the adapter for the inner value, and owns the check, the key and the unwrapping. Tying the Optional and the adapter to the same type parameter keeps the compiler checking that they match. I pass the adapter without present(), so that the call sites say only what is particular to each variable and the unwrapping cannot be forgotten. A table of variables looped over would be shorter still, but the element types differ, so it would need star projections or casts, and the two page sizes sit between the optional fields in the order. Plain calls keep that order readable from top to bottom.

Take a query where sport is absent, language is absent, isMain is Present(true) and isMainInSection is Present(null). The present blocks skip the first two keys, then write "isMain": true and "isMainInSection": null after the page sizes. With the shared function the same two absent values fail the Present check, so no key is written, and the other two reach NullableBooleanAdapter through present(), giving true and null again. If sport is instead Present with an empty list, both forms write "sport": [], because the list adapter still receives a value.

The distinction I must not lose is between an absent variable and one explicitly set to null. The server may treat them differently, so the check has to stay on Optional.Present and never turn into a null check on the inner value. For the same reason the adapters for sport and language keep nullable(), and the type parameter of the shared function has to admit nullable types, which an unbounded T does. The key must also be written only inside the check, since a name without a following value leaves the writer in a broken state.

The signature of writeVariables stays as it is, so MainFeedFirstLoadQuery, which calls it with the writer, itself, the scalar adapters and its defaults flag, needs no change. The only extra dependency is the Adapter type from the Apollo library already in use. A test should pin the exact JSON for all four variables absent, for all four Present(null), and for a mix with isMain and isMainInSection holding different values, so that a swap between those two shows up. It should compare key order as well, with the page sizes between language and isMain.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
@@ -25,30 +26,29 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
-        // Absent leaves the key out, while Present(null) writes "sport": null because nullable()
-        // accepts null; present() unwraps the Present value before it reaches the inner adapter.
-        if (value.sport is Optional.Present) {
-            writer.name("sport")
-            // The value is written as a list whose items each go through SportIDAdapter.
-            SportIDAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sport)
-        }
-        if (value.language is Optional.Present) {
-            writer.name("language")
-            LanguageAdapter.nullable().present().toJson(writer, customScalarAdapters, value.language)
-        }
+        // sport is written as a list whose items each go through SportIDAdapter.
+        writeOptional(writer, customScalarAdapters, "sport", value.sport, SportIDAdapter.list().nullable())
+        writeOptional(writer, customScalarAdapters, "language", value.language, LanguageAdapter.nullable())
         writer.name("postsPageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.postsPageSize)
         writer.name("newsPageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.newsPageSize)
-        if (value.isMain is Optional.Present) {
-            writer.name("isMain")
-            // isMain and isMainInSection use the nullable boolean adapter, so Present(null) writes
-            // null and Present(true) writes true.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMain)
-        }
-        if (value.isMainInSection is Optional.Present) {
-            writer.name("isMainInSection")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMainInSection)
+        writeOptional(writer, customScalarAdapters, "isMain", value.isMain, NullableBooleanAdapter)
+        writeOptional(writer, customScalarAdapters, "isMainInSection", value.isMainInSection, NullableBooleanAdapter)
+    }
+
+    // Absent leaves the key out, while Present(null) writes the key with null, given an adapter that
+    // accepts null; present() unwraps the Present value before it reaches the inner adapter.
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
